The menu list shows which row is chosen only through an icon glyph and its colour. Someone using a screen reader hears a plain row, perhaps with a meaningless glyph, and cannot tell which entry is selected or that the rows form a single choice. Present each row to accessibility services as a radio button that is checked when it is the selected one, and leave the decorative icon out. After a row is chosen, accessibility focus should stay on it. Appearance, click behaviour and the selection callback must stay as they are for existing screens.

When a row is bound, the adapter compares selectedPosition with the bound position and, if they match, gives iconView the text from StringRes.P6 and the colour from ColorRes.g. The else branch covers every other row. That glyph and colour are the only sign of selection that binding gives. Nothing in the binding or in the MenuViewHolder constructor tells the accessibility framework that one row differs from another, so the information reaches sighted users only.

Take a menu of three labels with selectedPosition at 0, and tap the third row. The click handler sets selectedPosition to 2, calls notifyDataSetChanged and then calls the listener with 2. The container is a LinearLayout, so by default its accessibility node carries a layout class name and is neither checkable nor checked. That is equally true of rows 0, 1 and 2, before and after the tap. The glyph in iconView is ordinary text to a screen reader, so it is probably read out as noise or skipped unpredictably.

What this list offers is a single choice, and the platform already has a vocabulary for that: a radio button with a checked state. I want the row container to report the RadioButton class name, to be checkable, and to be checked exactly when its position equals selectedPosition. With that, the same tap gives a node for row 2 with checked true, and nodes for rows 0 and 1 with checked false. The screen reader supplies the wording in the user's language, so I need no new strings.

The obvious shortcut is calling setSelected on the container during binding. I decide against it because selected is also a drawable state: it passes down to the child views, and a background or text colour that reacts to it would change how rows look. Building the state into a content description is another option, but it would need translated text for "selected" and would hide the control type. An accessibility delegate touches only what assistive services read, so appearance is unaffected.

The delegate goes on the container, because that is the view that takes the click, and it can be attached once in the MenuViewHolder constructor rather than at every bind. It therefore has to find out its row when it is asked. I let it hold the view holder and compare the holder's position with selectedPosition at that moment. The comparison is the same one binding makes, so I put it in a small private method, isSelected, and use it from both. The icon and the spoken state then follow one rule.

Which position getter to use matters. The platform runs the click listener first and sends the clicked event afterwards. By then notifyDataSetChanged has been called but no layout pass has happened, and in that window getAdapterPosition returns NO_POSITION, which is -1. In the example, the event for row 2 would compare -1 with 2 and claim the row is unchecked just after the user chose it. getLayoutPosition still answers 2, so the event reports checked true. I leave a comment saying so, since the two getters look interchangeable.

The refresh itself is the other trap. After notifyDataSetChanged, an adapter without stable ids has its row views recycled and handed out afresh, so the view holding accessibility focus can be detached and the user loses their place after every choice. With stable ids, RecyclerView matches existing holders to rows by id and the tapped row keeps its view. The labels come from a resource array read in the constructor, so the position is a sound identity for a row. getItemId for the third row goes from the default NO_ID, -1, to 2.

I could instead replace the full refresh with notifyItemChanged for the old and new rows. That brings in change animations, which by default cross-fade between two holders, and it leaves the previous row stale if the selection was moved through setSelectedPosition without a redraw. Keeping notifyDataSetChanged preserves the order of events on a click: the field is set, the refresh is requested and the listener is called with the position. Stable ids must be switched on before any observer registers, so the constructor is the right place.

setSelectedPosition needs a second look. It writes the field and redraws nothing, so the icon moves only at the next bind. Because the delegate reads the field when asked, accessibility services see the new value at once, and for a moment speech can be ahead of the icon. I accept that, since the field is the adapter's actual selection, but the method's comment has to say it. WriteYourBlogActivity calls this setter and constructs the adapter with a SelectionListener; both calls keep their signatures and need no adjustment.

The icon is marked as not important for accessibility in the constructor, once per holder, since it is decorative in either state now that the container speaks for it. titleView stays as it is, so its text still supplies the row's name. One thing to check on a device is whether the container is also the root of the row layout. If it is, older RecyclerView releases leave an existing delegate alone and do not add their own row index information there, which would cost the "item 2 of 3" hint but not the checked state.

A test should bind a small menu, build the accessibility node for each container and assert the RadioButton class name, checkable true, and checked true for the selected position only. A second case should click the third row and examine the clicked event before any layout pass, expecting checked true, because that pins the choice of position getter. It is also worth asserting that getItemId returns the position, that hasStableIds is true, and that the listener still receives 2 once. Whether focus really stays put is best confirmed by hand with TalkBack.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per entry of a string array loaded from resources, keeping one
  * row selected. Binding gives the selected row one icon text and color and every other row
  * another. A click stores the row as selected, rebinds all rows so the indicator moves, and then
- * passes the position to the SelectionListener.
+ * passes the position to the SelectionListener. Accessibility services get each row as a radio
+ * button that is checked while the row is the selected one.
  */
 package app.ui.menu;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,16 @@
         this.context = context;
         this.selectionListener = selectionListener;
         labels = context.getResources().getStringArray(ArrayIds.b);
+        // Has to be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
+    }
+
+    /**
+     * The labels are loaded once, so the position is enough to identify a row.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -57,17 +71,22 @@
     }
 
     /**
-     * Does not redraw anything; the change appears at the next bind.
+     * Does not redraw anything; the icons change at the next bind. Accessibility services read the
+     * new selection at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         menuViewHolder.titleView.setText(labels[position]);
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             menuViewHolder.iconView.setText("" + context.getString(StringRes.P6));
             menuViewHolder.iconView.setTextColor(context.getResources().getColor(ColorRes.g));
         } else {
@@ -79,6 +98,7 @@
             public void onClick(View view) {
                 // Uses the position captured when the row was bound. notifyDataSetChanged rebinds
                 // every row, so the old selection loses its indicator before the listener runs.
+                // Stable ids let the clicked row keep its view, and so its accessibility focus.
                 selectedPosition = position;
                 notifyDataSetChanged();
                 selectionListener.onItemSelected(position);
@@ -105,6 +125,41 @@
             iconView = (IconFontFace) itemView.findViewById(ViewIds.sa);
             titleView = (RobotoTextView) itemView.findViewById(ViewIds.Qk);
             container = (LinearLayout) itemView.findViewById(ViewIds.e9);
+            // The icon only repeats the checked state that the container reports.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Presents a row as a radio button, checked while the row is the selected one.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        RowAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        private boolean isRowSelected() {
+            // The click event is sent after notifyDataSetChanged but before the next layout, when
+            // getAdapterPosition gives NO_POSITION. getLayoutPosition still gives the row.
+            return isSelected(holder.getLayoutPosition());
         }
     }
 }
